The request code in ApiTask repeats itself in ways that make it hard to read and easy to break. The 200 path copies the stream-reading loop that drain already has. The 400 branch and the catch-all branch for other codes both fetch and discard the error stream the same way. The finally block has three copies of the same close-and-log code. The early return for a missing connection checks for a connection it already knows is null. I want one version of each of these, with results, log messages and close order unchanged.

sendRequest runs one request and returns a Pair of body text and response code. Most of its length comes from the same few steps written out more than once, not from what it has to decide. I want to collapse those repeats without changing any outcome deliverResult sees.

The first repeat is the read loop. drain allocates an 8096-byte buffer and calls read until it returns 0 or less, throwing the bytes away. The 200 branch allocates its own 8096-byte buffer and runs the same loop, but writes each chunk into bodyStream. The two loops differ only in what happens to a chunk. I will give drain an OutputStream sink: chunks go to the sink when there is one and are discarded when the sink is null. The 200 branch then becomes one call with bodyStream, and the error paths call it with null. I considered adding a separate reading method next to drain, but that would keep two copies of the loop, and the whole point is to have one.

The second repeat is the non-200 handling. The 400 branch and the final else both call getErrorStream, drain it if it is not null, and leave the stream in inputStream so the finally block can close it. The only difference is that the 400 branch then sets result to the empty string. I will merge them into one else: drain the error stream, then set result to "" only when responseCode is 400. The order matters. Today the empty string is assigned after drain returns, so an IOException while draining a 400 body leaves result null, and the caller reports "Connection failed" with code 400 rather than "Bad Request". Keeping the assignment after the drain preserves that.

The third repeat is in the finally block. bodyStream, outputStream and inputStream each get a null check, a close, and a catch that logs a message through Log.d. I will add a small private helper that takes a Closeable and the log text. It does nothing for null and logs the given text when close throws. That needs java.io.Closeable imported. ByteArrayOutputStream, OutputStream and InputStream all implement it. The three calls stay in the current order (body, output, input) and pass the exact strings "Body close failed", "OutputStream close failed" and "InputStream close failed". The cookie handler restore before them and the connection.disconnect after them stay as they are. HttpURLConnection is not a Closeable, so folding disconnect into the helper would mean an adapter, which is more code than it saves.

The fourth point is a simplification. When ConnectionFactory.open returns null, the code enters a block guarded by connection == null and then checks connection != null inside it before calling disconnect. That inner condition can never be true there, so it is dead code. The block only needs the early return of the (null, -1) pair. The finally block still runs on that return and restores the cookie handler, so the comment above the block stays accurate.

I am leaving deliverResult alone, even though it checks listener != null in each of its three branches. That method runs on the UI thread and owns a separate concern. This work is about the background request path. A change there would need its own check that the casts of result.first and result.second still run when there is no listener.

The 200 path should behave exactly as before. For a 10000-byte body, drain reads 8096 bytes and then 1904 bytes, writes both chunks into bodyStream, and stops when read returns -1. Cookies are then taken from the "set-cookie" header, and result is a String of those 10000 bytes. The pair is (body, 200), and deliverResult hands it to onSuccess with the saved cookies. So the comment about 8096-byte chunks stays true: the buffer size has not changed, it just lives in one place. If getInputStream were ever to return null, read would throw a NullPointerException inside drain instead of inside the inline loop. The general Exception catch logs "Unknown exception" either way.

A 404 with a short error body goes through the merged else. getErrorStream returns a stream, drain reads and discards it, and since the code is not 400, result stays null. The pair is (null, 404) and deliverResult calls onFailure(404, "Connection failed"), as the old else branch did. A 400 with an error body gives ("" , 400) and onFailure(400, "Bad Request"), as the old 400 branch did. When getErrorStream returns null, which HttpURLConnection does when the server sends no error body, drain is skipped in both cases. The 400 case still ends with result set to "".

There are a few edge cases. A 0-length body on a 200 response makes drain's first read return -1, so bodyStream stays empty and result becomes "". deliverResult then treats that as the 400 "Bad Request" failure. That is what happens today too; the refactor neither causes it nor fixes it, and changing it would be a behaviour change. Codes such as 201 or 204 still land in the discard branch with a null result, as they do now, because only 200 reads the body. drain with a null sink still reads to the end of the stream, which the connection needs before it can close cleanly.

Callers are not affected. drain and the new close helper are private, and sendRequest keeps its signature and its (body, code) contract. The documentation on sendRequest still holds: the body is null on failure or on codes other than 200 and 400, and the code is -1 if no response code was read. I will update the comment on drain to describe the sink, because "reads and discards" would no longer be the whole story. I will add a short comment on the merged branch noting that 400 alone gets the empty result, and only after the error body has been read.

The tests I would write each pin one branch through a fake connection. For a 200 response with a body longer than 8096 bytes, the pair holds exactly the bytes sent. For a 400 with and without an error stream, the pair is ("", 400). For a 500, it is (null, 500). For a 400 whose error stream throws on read, it is (null, 400). For a null connection, it is (null, -1). A stream whose close throws should still let the other streams close and the connection disconnect, with the same message logged for that stream as before.

Overall, the request path ends up with one read loop, one error-discard branch and one close routine, with no change in which pairs it returns or which messages it logs.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,13 +71,37 @@
     }
 
     /**
-     * Reads and discards the rest of the stream until read returns 0 or less.
-     */
-    private void drain(InputStream is)
+     * Reads the rest of the stream until read returns 0 or less. Each chunk is written to sink,
+     * or discarded when sink is null.
+     */
+    private void drain(InputStream is, OutputStream sink)
             throws IOException
     {
         byte buf[] = new byte[8096];
-        while (is.read(buf) > 0) ;
+        int n;
+        while ((n = is.read(buf)) > 0) {
+            if (sink != null) {
+                sink.write(buf, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, logging message when the close fails.
+     */
+    private void closeQuietly(Closeable stream, String message)
+    {
+        if (stream == null) {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException x)
+        {
+            Log.d("RakutenRewardSDK" , message);
+        }
     }
 
     /**
@@ -114,10 +139,6 @@
             // A null connection returns (null, -1) at once, but the finally block still runs and
             // restores the cookie handler.
             if (connection == null) {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
                 return new Pair<String, Integer>(result, responseCode);
             }
 
@@ -154,29 +175,22 @@
             // body takes one 8096-byte read and then one 1904-byte read.
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
-                byte buf[] = new byte[8096];
-
                 bodyStream = new ByteArrayOutputStream();
-                int n;
-                while ((n = inputStream.read(buf)) > 0) {
-                    bodyStream.write(buf, 0, n);
-                }
+                drain(inputStream, bodyStream);
 
                 // Cookies are captured only on a 200 response.
                 cookies = (List) connection.getHeaderFields().get("set-cookie");
 
                 result = new String(bodyStream.toByteArray());
-            } else if (responseCode == 400) {
+            } else {
+                // Any other code discards the error body. Only 400 marks the result as empty
+                // rather than null, and only once the error body has been read.
                 inputStream = connection.getErrorStream();
                 if (inputStream != null) {
-                    drain(inputStream);
-                }
-                result = "";
-            }
-            else {
-                inputStream = connection.getErrorStream();
-                if (inputStream != null) {
-                    drain(inputStream);
+                    drain(inputStream, null);
+                }
+                if (responseCode == 400) {
+                    result = "";
                 }
             }
         }
@@ -195,31 +209,9 @@
             if (!RakutenReward.getInstance().isAnalytics()){
                 CookieHandler.setDefault(systemHandler);
             }
-            if (bodyStream != null) {
-                try {
-                    bodyStream.close();
-                } catch (IOException x) {
-                    Log.d("RakutenRewardSDK" , "Body close failed");
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException x) {
-                    Log.d("RakutenRewardSDK" , "OutputStream close failed");
-                }
-            }
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException x)
-                {
-                    Log.d("RakutenRewardSDK" , "InputStream close failed");
-                }
-            }
+            closeQuietly(bodyStream, "Body close failed");
+            closeQuietly(outputStream, "OutputStream close failed");
+            closeQuietly(inputStream, "InputStream close failed");
             if (connection != null)
                 connection.disconnect();
         }
